The announcement strip on the account page does not always match the collapsing header. If an announcement result arrives while the header is collapsed or nearly collapsed, the strip is shown anyway, and the spacer keeps whatever height it last had. Collapsing the header fully also leaves the spacer at its previous height, and a header with nothing to scroll is treated as collapsed, so its strip is hidden. The strip and spacer should always reflect how much of the header is showing, whether the user scrolls or a result arrives. An unscrollable header should count as fully expanded.

The announcement strip has two sources of truth today. The offset listener decides from the scroll position whether announcementView is visible, while the result callback in getAnnouncements decides from the data alone. The callback sets the view to VISIBLE whenever the list is non-empty, without asking where the header currently is. That is the main fault: a result that arrives at the wrong moment overrules what the listener has already worked out.

The threshold makes the conflict concrete. ANNOUNCEMENT_HIDE_OFFSET_RATIO is 0.3, and the listener hides the strip once the remaining fraction of the app bar falls below it. Take a totalScrollRange of 200 and an offset of -150. The fraction is 50/200, which is 0.25, so the listener hides the strip. If a fetch then finishes, the callback makes the strip visible again at exactly the same offset. With an offset of -200 the same thing happens over a fully collapsed header.

AppBarLayout probably reports its offset again on a later layout pass, which may put the strip right after the fact. I do not want to rely on that. At best the strip is switched on and then off again, and at worst it stays until the user scrolls. The callback should reach the correct state by itself.

The spacer has a related problem in the listener. The fully collapsed case is a separate branch that only hides announcementView and never touches addingSpace. Suppose core_announcement_half_height resolves to 40 pixels and the range is 200. At offset -100 the spacer is 20 pixels high. If the next reported offset is -200, the present code leaves it at 20 pixels, although the fraction is 0 and the height should be 0. How much is left over depends on which offset was reported last before the collapse.

The callback does not set the spacer height either. changeLayoutForAnnouncement(true) makes addingSpace visible but leaves its layout height alone, so the spacer appears with the height from the layout or from an earlier scroll. Strip visibility and spacer height both depend on the same fraction, so they should be computed together.

The third case is a range of 0. The listener compares the absolute offset with the range, and 0 minus 0 is 0, so it takes the collapsed branch and hides the strip. But a header that cannot scroll is entirely on display. Treating it as expanded is the sensible reading, and it still avoids dividing by zero. This is a deliberate change in what the user sees, which is why the task names it.

My approach is to remember the fraction of the header that is showing in a field, headerVisibleFraction, which the listener updates on every report. One function, syncAnnouncementWithHeader, then derives both the strip visibility and the spacer height from that field. The listener calls it when there are announcements, and changeLayoutForAnnouncement calls it when a non-empty result arrives. Neither path then has its own opinion about visibility.

A smaller alternative is to check in the callback whether the strip is currently GONE and leave it so. That does not work, because GONE also describes a strip that has had no announcements until now, and the first result would never show it. Another option is to read the offset from the app bar inside the callback, but that repeats the calculation in a second place, and two separate calculations are what caused this mismatch. Storing the last reported fraction is simpler.

The calculation itself goes into visibleFraction in the companion object, taking the range and the offset as plain integers. It returns 1 for a range of 0 and otherwise the remaining share, limited to the span from 0 to 1. The limit matters because the range can probably shrink before a matching offset is reported. An absolute offset larger than the range gives a negative fraction today, and a negative layout height such as -1 or -2 is read by Android as MATCH_PARENT or WRAP_CONTENT.

The field needs a starting value and a reset. It starts at 1, meaning expanded, and onViewCreated sets it back to 1 just before the listener is attached. Without the reset, a fragment whose view is recreated would carry the fraction of the old app bar into the new one, and an early result could be hidden for no reason. If the new app bar comes up collapsed, its first offset report corrects the value.

The header padding stays tied to the presence of announcements and not to the scroll position, so changeLayoutForAnnouncement still sets R.dimen.dialog_margin or 0 as it does now. The empty case hides both the strip and the spacer there, which lets getAnnouncements do nothing but bind the data, set the click callback and report whether there is anything to show. The listener still ignores scrolling when hasAnnouncements is false, so an empty strip cannot be revealed by a scroll.

I also want to avoid needless layout work. While there are announcements, the present listener calls requestLayout on every report that is not fully collapsed, even when the truncated height is the same. The shared function writes the height and requests a layout only when the value differs, which is also safer if a report comes from within a layout pass. I read the dimension through announcementView.resources, so the callback path does not require the fragment to be attached just to look up a size.

With a range of 200 and a full spacer of 40 pixels, the new results are easy to state. A result arriving at offset -200 gives fraction 0, a hidden strip and a spacer of 0. At -150 the fraction is 0.25, so the strip stays hidden and the spacer is 10 pixels. At -50 the fraction is 0.75, so the strip shows and the spacer is 30 pixels. Scrolling back up from a collapsed header then reveals the strip once the fraction reaches 0.3, since the data is already bound.

A test should pin visibleFraction for those offsets, for a range of 0 and for an offset beyond the range. A view test should deliver a non-empty result while the header is collapsed, check that the strip is hidden, then expand the header and check that it appears with a full-height spacer. It should also jump straight to full collapse and expect a spacer height of 0. The tab host creates this fragment through newInstance, whose signature does not change, so nothing on the calling side has to follow. Where addingSpace sits relative to the app bar still has to be checked in the layout, because its height may feed into the scroll range.

@@ -7,7 +7,9 @@
  * coroutine and the announcement, promo and redeem fetchers, which run on one shared executor.
  * Starting a new fetch cancels the previous fetcher of that kind, and onDestroyView cancels all
  * three. Adapter click listeners route taps to pages, deep links or a login request, and
- * SpacesItemDecoration sets grid spacing and draws dividers based on view type.
+ * SpacesItemDecoration sets grid spacing and draws dividers based on view type. The announcement
+ * strip and its spacer follow how much of the header is showing, both while scrolling and when a
+ * new announcement result arrives.
  */
 package com.yahoo.mobile.client.android.oldpilot.membership.profile
 
@@ -119,7 +121,8 @@
         /**
          * Sets the app bar's remaining-height fraction below which the announcement is hidden. For
          * example, with totalScrollRange 200 and verticalOffset -150, alpha is 50/200 = 0.25,
-         * which is under 0.3, so the view is hidden.
+         * which is under 0.3, so the view is hidden. The same limit decides whether a newly loaded
+         * announcement may appear.
          */
         private const val ANNOUNCEMENT_HIDE_OFFSET_RATIO = 0.3
 
@@ -146,6 +149,21 @@
             fragment.i13nRefreshListener = listener
             return fragment
         }
+
+        /**
+         * Gives the fraction of the app bar still showing, from 0 (collapsed) to 1 (expanded). For
+         * example, with range 200 and offset -50 it is 150/200 = 0.75. An app bar without a scroll
+         * range cannot collapse, so it counts as expanded.
+         */
+        internal fun visibleFraction(totalScrollRange: Int, verticalOffset: Int): Float {
+            if (totalScrollRange == 0) {
+                return 1f
+            }
+            val remaining = totalScrollRange - Math.abs(verticalOffset)
+            // The range can shrink before the matching offset is reported, so the result is limited
+            // to keep the spacer height from going negative.
+            return (remaining.toFloat() / totalScrollRange).coerceIn(0f, 1f)
+        }
     } // end companion object
 
     /**
@@ -216,6 +234,12 @@
      * Gates refreshShortTermData. It starts true and is updated by onVisibilityChanged.
      */
     var visible = true
+
+    /**
+     * Holds the fraction of the app bar showing at the last reported offset. It lets an announcement
+     * result that arrives between two scroll events respect the current header position.
+     */
+    private var headerVisibleFraction = 1f
 
     /**
      * Starts the ad fetch as soon as the fragment is created, before any view exists.
@@ -349,6 +373,9 @@
                 accountHelper.requestLogIn(activity)
             }
         }
+        // A new view starts with an expanded app bar, so the fraction of a previous view must not
+        // carry over.
+        headerVisibleFraction = 1f
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
     }
 
@@ -385,51 +412,54 @@
     }
 
     /**
-     * Handles the fully collapsed case first, hiding the announcement. When totalScrollRange is 0
-     * the offset is also 0 and this branch is taken, so the division below never sees a zero
-     * range.
+     * Records how much of the app bar is showing on every offset report, even without
+     * announcements, so that a later result can be laid out for the current position.
      */
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-
-        if (Math.abs(verticalOffset) - (appBarLayout?.totalScrollRange ?: 0) == 0) {
-            if (announcementView.hasAnnouncements()) {
-                announcementView.visibility = View.GONE
-            }
-        } else {
-            // alpha is the fraction of the app bar still showing. For example, with range 200 and
-            // offset -50, alpha = 150/200 = 0.75.
-            val alpha = ((appBarLayout!!.totalScrollRange - (Math.abs(verticalOffset))).toFloat() / appBarLayout.totalScrollRange)
-            if (announcementView.hasAnnouncements()) {
-                // Visibility only changes when crossing the threshold, so repeated offsets on the
-                // same side of it do not toggle the view again.
-                if (alpha >= ANNOUNCEMENT_HIDE_OFFSET_RATIO && announcementView.visibility == View.GONE) {
-                    announcementView.visibility = View.VISIBLE
-                } else if (alpha < ANNOUNCEMENT_HIDE_OFFSET_RATIO && announcementView.visibility == View.VISIBLE) {
-                    announcementView.visibility = View.GONE
-                }
-
-                if (addingSpace.visibility == View.GONE)
-                    addingSpace.visibility = View.VISIBLE
-
-                // The spacer shrinks in step with the app bar. At alpha 0.75 it is three quarters
-                // of the half-announcement height, truncated to pixels.
-                val space = resources.getDimensionPixelSize(R.dimen.core_announcement_half_height).toFloat() * alpha
-                addingSpace.layoutParams.height = space.toInt()
-                addingSpace.requestLayout()
-            }
-        }
-    }
-
-    /**
-     * Adds header bottom padding and shows the spacer only while announcements are present.
-     * getAnnouncements calls it after each result.
+        headerVisibleFraction = visibleFraction(appBarLayout?.totalScrollRange ?: 0, verticalOffset)
+        if (announcementView.hasAnnouncements()) {
+            syncAnnouncementWithHeader()
+        }
+    }
+
+    /**
+     * Applies headerVisibleFraction to the announcement and its spacer. It must only be called
+     * while there are announcements to show.
+     */
+    private fun syncAnnouncementWithHeader() {
+        val targetVisibility =
+            if (headerVisibleFraction >= ANNOUNCEMENT_HIDE_OFFSET_RATIO) View.VISIBLE else View.GONE
+        // Visibility only changes when crossing the threshold, so repeated offsets on the same side
+        // of it do not toggle the view again.
+        if (announcementView.visibility != targetVisibility) {
+            announcementView.visibility = targetVisibility
+        }
+
+        if (addingSpace.visibility == View.GONE)
+            addingSpace.visibility = View.VISIBLE
+
+        // The spacer shrinks in step with the app bar, down to 0 when it is collapsed. At fraction
+        // 0.75 it is three quarters of the half-announcement height, truncated to pixels.
+        val fullHeight = announcementView.resources.getDimensionPixelSize(R.dimen.core_announcement_half_height)
+        val spaceHeight = (fullHeight * headerVisibleFraction).toInt()
+        if (addingSpace.layoutParams.height != spaceHeight) {
+            addingSpace.layoutParams.height = spaceHeight
+            addingSpace.requestLayout()
+        }
+    }
+
+    /**
+     * Adds header bottom padding only while announcements are present. The announcement and the
+     * spacer then follow the current header position, or are both hidden when there is nothing to
+     * show. getAnnouncements calls it after each result.
      */
     private fun changeLayoutForAnnouncement(showAnnouncement: Boolean) {
         if (showAnnouncement) {
             profileHeader.addBottomPadding(R.dimen.dialog_margin)
-            addingSpace.visibility = View.VISIBLE
+            syncAnnouncementWithHeader()
         } else {
             profileHeader.addBottomPadding(0)
+            announcementView.visibility = View.GONE
             addingSpace.visibility = View.GONE
         }
     }
@@ -691,19 +721,18 @@
             { AnnouncementViewModel(it) }
         ) { result ->
             val transformedData = result.data as? List<AnnouncementViewModel>
-            // When the list is non-empty, the view is bound and shown, and each tap deep-links to
-            // the URL of the tapped position. A null or empty result hides the view and removes
-            // the extra header space.
+            // When the list is non-empty, the view is bound, and each tap deep-links to the URL of
+            // the tapped position. The view appears at once only if enough of the header is
+            // showing; otherwise it appears when the header is expanded again. A null or empty
+            // result hides the view and removes the extra header space.
             if (!transformedData.isNullOrEmpty()) {
                 announcementView.bind(transformedData)
-                announcementView.visibility = View.VISIBLE
                 changeLayoutForAnnouncement(true)
                 announcementView.clickingCallback = { position ->
                     context?.let { CommonModule.app.handleDeepLink(it, transformedData[position].url) }
                 }
             } else {
                 announcementView.bind(emptyList())
-                announcementView.visibility = View.GONE
                 changeLayoutForAnnouncement(false)
             }
         }.also {
